Tapping a symbol in the weekly cash clock list opens the chart screen, but nothing stops a quick double tap, or two different symbols tapped in quick succession, from opening the chart two or more times. The user then has to back out through duplicate screens. Tapped symbols should be debounced: after a tap opens a chart, further symbol taps in the list should be ignored for about a second, so they neither start another chart nor reach the caller's click listener. Existing callers should get this without changes. Callers that need it should be able to pick a different window or turn it off.

Today the symbol view gets a fresh click listener on every bind. That listener first calls the caller's onClickListener, reads the bound position back from the view's tag, builds an Intent for DarknetChartActivity with the symbol and the app tag "mwa", and calls context.startActivity. Nothing in that path remembers a previous tap. The header comment says so outright: the adapter has no tap debounce, so each quick repeated tap starts the activity again. The inline comment above the listener call says the same thing.

The cause is easy to see. startActivity does not open the chart synchronously. The new activity only comes up some frames later, and until then the list is still on screen and still takes input. A second tap in that gap runs the whole listener again and queues a second chart. Nothing in the Intent marks it as single-top, so the two launches do not merge. The result is duplicate chart screens stacked on top of each other.

I want a time-based gate on the tap itself, with the state kept on the adapter and not on each row. If I kept the timestamp per row, a fast tap on one symbol followed by a tap on a neighbouring symbol would still open two charts, and that is just as bad for the user as a double tap on the same row. One field on the adapter, holding the time of the last accepted tap, covers both cases. The header comment calls out that the adapter keeps no per-row state, and this keeps it that way.

I could instead add an Intent flag such as single-top or reorder-to-front. I don't think that fits. It only collapses launches of the same activity class when that activity is already on top, and the second launch would carry the other row's stock_name, which the chart screen would have to handle through onNewIntent. It would also leave the caller's onClickListener firing twice, which the caller probably does not expect either. A debounce stops the extra tap before any of that happens.

For the clock I will use SystemClock.elapsedRealtime. It is monotonic and keeps counting across sleep, so a change of the wall clock cannot open or close the window by mistake. System.currentTimeMillis could jump backwards and then block taps for a long time.

The rule goes into one small private method that the listener calls first. It takes the current elapsedRealtime. If the window is positive, a tap has already been accepted, and the time since that tap is less than the window, it returns false. Otherwise it records the current time as the last accepted tap and returns true. "Not yet accepted" is stored as -1 rather than 0. Otherwise the first tap could be rejected shortly after boot, when elapsedRealtime is itself smaller than the window. Rejected taps do not update the timestamp, so tapping quickly over and over cannot keep pushing the window forward. The window is measured from the tap that actually opened a chart.

When a tap is rejected, the listener returns before calling onClickListener. I am choosing this on purpose, and the task says so. A dropped tap should look as if it never happened. A caller that today sees every tap will, with the default window, no longer see taps that land inside it. Accepted taps keep the current order: caller's listener first, then the chart activity. I am rewriting the comment above that call so it no longer claims there is no debounce.

For the option, the existing three-argument constructor stays exactly as the fragment calls it today and delegates to a new four-argument one with a default of 1000 milliseconds. The default is a public constant so callers can refer to it. There is also a setter and a getter for the window, so the fragment or a test can change it after construction. Both the constructor and the setter treat negative values as zero, and zero turns the debounce off. I prefer clamping over throwing because the rest of the file never throws and only logs in its catch. A value of zero gives exactly today's behaviour, which is an easy way out if the gate ever gets in the way. The existing comment about storing only the list reference still holds and moves into the new constructor unchanged.

Some edge cases. The comparison is strictly less than, so a tap exactly one window after the accepted tap is accepted. The timestamp is recorded before startActivity runs. If the lookup of dataModels.get(stock) fails because the list shrank, the tap still counts and the next one inside the window is ignored. That seems acceptable, since the list has changed under the user anyway. Everything runs on the main thread, where RecyclerView delivers clicks, so the long field needs no synchronisation. Rebinding a row does not reset the window, because the state lives on the adapter and not in the listener the bind creates. I will also rewrite the header comment so it describes the debounce and how to turn it off, instead of its absence.

Two examples with the default window. Suppose taps land at elapsedRealtime 50000 and 50300. Today both run the full listener and two charts are started. With the change, the first is accepted and recorded. The second gives 50300 − 50000 = 300, which is below 1000, so it is dropped before the caller's listener and only one chart opens. Now suppose taps at 50000, 50900 and 51000. The one at 50900 is dropped and does not move the timestamp. At 51000 the difference is exactly 1000, which is not below 1000, so that tap is accepted and opens a chart. Had the dropped tap reset the window, it would have been refused.

A test should pin down several things. Two taps closer than the window produce one startActivity and one call to the caller's listener. A tap exactly at the window boundary is accepted. Rejected taps do not extend the window. A window of zero, or a negative value passed to the constructor or setter, lets every tap through, just as today. Taps on two different rows inside the window open only one chart. The three-argument constructor reports the default from the getter. Time can be controlled through the Robolectric system clock or by setting the window between taps.

@@ -1,13 +1,16 @@
 /*
  * Shows one row per WCCDataModel with its symbol, close and ROI text exactly as the model holds
  * them, plus a row background colour from the model. A tapped symbol opens DarknetChartActivity
- * with app tag "mwa". Unlike the other data adapters it parses nothing, keeps no per-row state on
- * the adapter and has no tap debounce, so each quick repeated tap starts the activity again.
+ * with app tag "mwa". It parses nothing and keeps no per-row state on the adapter. Symbol taps are
+ * debounced across the whole list: once a tap is accepted, further taps on any row are ignored
+ * until the debounce window (one second unless set otherwise) has passed, so a quick repeated tap
+ * no longer starts the activity again. A window of zero turns the debounce off.
  */
 package com.belrofen.tgsuite.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,15 +56,48 @@
     private Context context;
     private View.OnClickListener onClickListener;
 
+    // Taps that follow an accepted tap within this many milliseconds are ignored by default.
+    public static final long DEFAULT_TAP_DEBOUNCE_MS = 1000L;
 
-    // Pass in the data models into the constructor
+    // Current debounce window in milliseconds; zero accepts every tap.
+    private long tapDebounceMs;
+
+    // elapsedRealtime of the last accepted tap, or -1 before the first one. It is shared by all
+    // rows so that two different symbols tapped in quick succession cannot both open a chart.
+    private long lastAcceptedTapAt = -1L;
+
+
+    // Pass in the data models into the constructor. Taps use the default debounce window.
     public WCCDataAdapter(Context context, List<WCCDataModel> contacts, View.OnClickListener onClickListener) {
+        this(context, contacts, onClickListener, DEFAULT_TAP_DEBOUNCE_MS);
+    }
+
+    // Same as above, with the debounce window in milliseconds. Negative values count as zero,
+    // which turns the debounce off.
+    public WCCDataAdapter(Context context, List<WCCDataModel> contacts, View.OnClickListener onClickListener,
+                          long tapDebounceMs) {
         this.context = context;
         // Only the reference is stored, so the caller's later changes to the list show up after
         // the adapter is notified.
         this.dataModels = contacts;
         this.onClickListener = onClickListener;
+        this.tapDebounceMs = Math.max(0L, tapDebounceMs);
 
+    }
+
+    /**
+     * Changes the debounce window for symbol taps. It takes effect from the next tap. Negative
+     * values count as zero, which accepts every tap.
+     */
+    public void setTapDebounceMs(long tapDebounceMs) {
+        this.tapDebounceMs = Math.max(0L, tapDebounceMs);
+    }
+
+    /**
+     * Returns the current debounce window for symbol taps in milliseconds.
+     */
+    public long getTapDebounceMs() {
+        return tapDebounceMs;
     }
 
 
@@ -105,8 +141,13 @@
             viewHolder.tvSymbol.setTag(position);
 
             viewHolder.tvSymbol.setOnClickListener(view -> {
-                // The caller's listener runs first. With no debounce, every tap starts another
-                // activity.
+                // A tap inside the debounce window is dropped entirely: neither the caller's
+                // listener nor the chart activity sees it.
+                if (!acceptTap()) {
+                    return;
+                }
+                // The caller's listener runs first, then one chart activity is started per
+                // accepted tap.
                 onClickListener.onClick(view);
                 int stock = (int) view.getTag();
                 Intent intent = new Intent(context, DarknetChartActivity.class);
@@ -135,4 +176,18 @@
         return dataModels.size();
     }
 
+    /**
+     * Decides whether a symbol tap happening now is accepted and, if so, records it as the last
+     * accepted tap. Rejected taps leave the record alone, so rapid tapping cannot keep extending
+     * the window. elapsedRealtime is used because wall clock changes do not move it.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (tapDebounceMs > 0 && lastAcceptedTapAt >= 0 && now - lastAcceptedTapAt < tapDebounceMs) {
+            return false;
+        }
+        lastAcceptedTapAt = now;
+        return true;
+    }
+
 }
